The monthly history list gives no diagnostics. A month row can show an empty nested list because the database query for its month and year returned no readings, and nothing records that. A stored average that is not numeric crashes the screen with a bare NumberFormatException that does not say which month or value caused it. Expanding and collapsing rows leaves no trace either.

The adapter should log enough to trace these cases: which row and month were built, how many readings each got, and the exact bad value before the failure. Rendering and the crash itself stay as they are.

Today the adapter takes the month summaries in its constructor and, in getView, runs db.getHeartBeat(0, month, year) for every row it builds. It hands the result to a fresh ListAdapter in the static adapter field and fills the header text. The average is shown by parsing the stored avg text and rounding it with Math.round. None of these steps logs anything. If a summary has no matching readings, the row expands to an empty list with no clue why. If avg holds something like "n/a", Double.parseDouble throws out of getView and the stack trace names neither the row nor the value.

The HistoryActivity builds this adapter from its hbMonth list, so the constructor is the natural place to record how many summaries arrived. I log that at debug level. I guard for a null list so the log call itself cannot throw before getCount would. Today a null list only fails later, when data.size() is called, and I do not want the logging to move that failure earlier.

getView is called a lot during scrolling, and the adapter inflates a new view every time. Per-row debug lines are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone turns the tag on. The tag is the class name, well under the platform's length limit for tags.

Two conditions deserve more than debug level. The first is a summary with no readings. A month only gets a summary because readings exist, so an empty or null result from getHeartBeat means the summary and the readings disagree, or the month and year filters do not match what is stored. I log that with Log.w, naming the row position and the month and year label, without a guard, because it is the case someone will want to find after the fact. When readings are present, a debug line records the count instead.

The second is the average parse. I keep the parse and the rounding exactly as they are, but move them into a local inside a try. The catch covers NumberFormatException and also NullPointerException, since Double.parseDouble(null) throws the latter and a missing avg is just as worth naming. The catch logs the raw value, the label and the position with Log.e and then rethrows the same exception. The crash behaviour does not change. It only gains a log line that says which month broke it. The comment above the parse says a non-numeric value throws NumberFormatException. I keep that statement and add that the value and month are logged first, so the comment stays true.

Why rethrow instead of showing a placeholder? Swallowing the error would change what the screen displays. It would also hide bad data behind a dash or a zero, and the task is diagnostics, not new fallback behaviour. Math.round returns a long either way, and concatenating that long gives the same text as before. For "72.5" the header still reads the lbl_avg string, then ": 73". For "n/a" the same NumberFormatException still propagates. Before it does, the log now carries a line such as Unparseable average "n/a" for the row's month and year at row 2.

I build the label once from data.get(position).month and year, and use it only in log messages. The heart_month text keeps its own expression, so the visible header is computed exactly as before. I also avoid touching the static adapter field. Its documented meaning, the adapter of whichever row was built last, stays as it is.

For the toggling, the header click listener flips list_values visibility and then calls img_arrow.setChecked. That in turn fires the checked-change listener whenever the state actually changes. I log the header tap, with the row and whether it expands or collapses, inside the click listener. I log the resulting checked state inside the checked-change listener. A header tap therefore produces two debug lines, one from each listener. A tap on the arrow alone produces only the checked-change line. That difference is useful: it shows which control the user touched when the two ever get out of step. Both lines sit behind the same isLoggable guard.

Edge cases: position is final, so the anonymous listeners can capture it and logging it inside them needs nothing new. readings may be null if getHeartBeat returns null for no match. The empty check handles null before calling isEmpty, and the null list is still passed to ListAdapter exactly as today. Whether ListAdapter copes with null is unchanged by this work and probably still deserves a separate look. The multi-catch requires Java 7, which the file already relies on through the diamond in its field initialiser.

The only new import is android.util.Log, and the tag is a private constant, so nothing a caller sees changes. The constructor signature, the public static adapter field, and getCount, getItem and getItemId all stay as they are.

A test should pin down the following. A summary with avg "72.5" still renders ": 73". A summary with avg "abc" still throws NumberFormatException from getView. A summary with null avg still throws NullPointerException. A month whose query returns an empty list still renders a row whose nested list is empty. With Robolectric's ShadowLog, the test can also assert that the warning and error lines carry the row position and the month label. It can assert too that no debug lines appear while the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+    private static final String TAG = "HistoryAdapter";
     LayoutInflater mInflater;
     List<Heart_Rate_Month> data = new ArrayList<>();
     Typeface tf;
@@ -43,6 +45,10 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.data = month_list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (month_list == null ? "null" : String.valueOf(month_list.size()))
+                    + " month summaries");
+        }
         db = new DatabaseHandler(context);
         tf = Typeface.createFromAsset(context.getAssets(), "Raleway-Regular.ttf");
     }
@@ -72,13 +78,30 @@
         LinearLayout view_layout = (LinearLayout) view.findViewById(R.id.view_layout);
         // A database query runs each time a row is built, with 0 as the first argument and this
         // summary's month and year as filters.
+        final String label = data.get(position).month + " " + data.get(position).year;
         List<Heart_Rate> readings = db.getHeartBeat(0, data.get(position).month, data.get(position).year);
+        if (readings == null || readings.isEmpty()) {
+            // A summary exists for this month, so no readings means the summary and the stored
+            // readings disagree or the month/year filters do not match.
+            Log.w(TAG, "No readings found for " + label + " at row " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (" + label + ") loaded " + readings.size() + " readings");
+        }
         adapter = new ListAdapter(context, readings);
         list_values.setAdapter(adapter);
         heart_month.setText(data.get(position).month + " " + data.get(position).year);
         // avg is stored as text, so it is parsed and then rounded half up; for example "72.5"
-        // shows as 73. A value that is not numeric throws NumberFormatException here.
-        heart_avg.setText(context.getString(R.string.lbl_avg) + ": " + Math.round(Double.parseDouble(data.get(position).avg)));
+        // shows as 73. A value that is not numeric throws NumberFormatException here; the raw
+        // value and its month are logged before the exception is rethrown.
+        String rawAvg = data.get(position).avg;
+        long roundedAvg;
+        try {
+            roundedAvg = Math.round(Double.parseDouble(rawAvg));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Unparseable average \"" + rawAvg + "\" for " + label + " at row " + position, e);
+            throw e;
+        }
+        heart_avg.setText(context.getString(R.string.lbl_avg) + ": " + roundedAvg);
 
         heart_month.setTypeface(tf);
         heart_avg.setTypeface(tf);
@@ -90,6 +113,10 @@
                 // A header click flips visibility and sets the arrow to match. When the state
                 // changes, setChecked also fires the arrow listener below, which sets the same
                 // visibility again, so the two stay in agreement.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Header tapped on row " + position + " (" + label + "), "
+                            + (list_values.getVisibility() == View.VISIBLE ? "collapsing" : "expanding"));
+                }
                 if (list_values.getVisibility() == View.VISIBLE) {
                     list_values.setVisibility(View.GONE);
                     img_arrow.setChecked(false);
@@ -103,6 +130,10 @@
         img_arrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Arrow on row " + position + " (" + label + ") set to "
+                            + (isChecked ? "expanded" : "collapsed"));
+                }
                 if (isChecked) {
                     list_values.setVisibility(View.VISIBLE);
                 } else {
